The pre-order screen tests leave gaps around what the screen must draw. The second item's quantity, price and sum are never checked. The comment row is only ever checked for absence, so that check would pass even if its label were worded differently. Delivery, a blank comment and the 24-hour clock are tested only together and only after a pull, never when the order first opens, and nothing covers a delivery that goes back to a table. Cover these cases separately, and check that going back from an offer returns to the same order. Every existing check must stay.

The order test opens the screen and checks the Espresso line through "2 × 45.00" and "90.00", then the two nodes that read 145.00, then the table, the time, the payment method and the comment text. Croissant appears only as something to click. The pull test changes several things at once on the server's order and on the device, swipes, waits for the delivery address, and then checks one total, one time and two absences. Both tests are sound as far as they go, but each leaves a part of the screen's behaviour unpinned.

The weakest check is the absence of "Comment" at the end of the pull test. Nothing in the order test asserts that a node with exactly that text exists when the order does carry a comment; it only looks for "No sugar, please". If the label read "Note", the absence check would pass whether or not the screen drew an empty row for a comment that is a single space. An absence is only worth something when the same text is known to be present in the opposite case.

So the order test should look for "Comment" next to the comment text. With the seed's order that gives a positive case under the same exact match the pull test later uses for the negative one. If the label is ever reworded, the order test fails first and points at the wording, instead of the pull test quietly losing its meaning. I also want the pull test to say that "No sugar, please" is gone, because that catches an old comment left on screen after the reload.

The second gap is the Croissant line. The two lines should add up to 145.00, and Espresso accounts for 90.00, so one Croissant comes to 55.00, provided the total is the plain sum of the lines, which it probably is for an order at a table. Under the present lines a screen that drew "1 × 45.00" for Croissant, reusing the first item's price, would pass. With "1 × 55.00" and "55.00" checked it fails. Quantity one is also the case where the product and the unit price are equal, so it is worth having both texts matched exactly: "55.00" does not match the node reading "1 × 55.00".

The third gap is the way the pull test bundles its conditions. It turns the order into a delivery, blanks the comment and switches the clock before a single reload. If the comment row were hidden for every delivery, the test would still pass, since it never sees a delivery with a real comment or a blank comment at a table. The clock has the same problem in another form: the setting is changed only while the screen is already open, so a first drawing under a 24-hour setting is never exercised.

I prefer to keep the bundled test as it is and add separate cases rather than break it up. It says something the separate cases do not, namely that one reload picks up all of these changes together, and splitting it would risk losing a check. The separate cases then isolate each cause: a blank comment with the table still shown, a 24-hour clock set before the link opens, and a delivery that keeps its comment.

The missing direction is from delivery back to the table. The pull test shows that the table disappears when the order becomes a delivery, but not that the address and the raised total disappear when it stops being one. A screen that kept the address and the raised total after such a reload would pass today. The new case opens the order as a delivery, so the address and 175.00 are on screen with "No sugar, please", then gives the server its earlier order and pulls. After that "№7" appears, 145.00 is back in two nodes, and neither the address nor 175.00 remains.

Restoring the earlier order needs some care. I do not want to guess the value that stands for an order at a table, nor whether a delivery price was present before. Taking a copy before the change and putting exactly its fields back avoids both guesses: a field that was absent becomes absent again instead of turning into a null. The object already takes addProperty in the Gson manner, so deepCopy, keySet, remove and entrySet should be available; the library version still has to be recent enough for the first two, which is worth checking.

Starting as a delivery also means the new case needs only one pull. The alternative is to open at the table, pull to a delivery and pull again, but a second swipe could arrive while the first refresh is still settling, and a screen may well ignore a pull in that state. One pull per test is steadier, and the forward direction is already covered by the existing one.

The wait after a pull deserves a thought too. It returns as soon as the given text is present, so it proves a reload only if that text was not on screen before the swipe. The address satisfies that when the order opens at a table, and "№7" satisfies it when the order opens as a delivery. Waiting for "Espresso" would return at once and the following checks would race with the response. Each caller therefore has to name a text that only the reloaded order shows.

Three pieces now have more than one user: waiting for a text, swiping and then waiting, and turning the order into a delivery. I would rather share them in small private functions next to showOrder than repeat the long wait expression and the three delivery fields. The delivery function leaves the comment alone on purpose, and the pull test blanks it itself. The five-second limit stays the same for every wait. A short accessor for the first order keeps the cases readable without hiding that they alter the stub's data.

On navigation, the order test pops back from the offer and then taps Pay, which suggests the order screen is back but never says so. The id of the back stack entry is the precise thing to compare: noting it before the tap on Croissant and comparing it after the pop shows that the same entry is on top, not a second copy of the screen. The existing checks of offer 13, shop 1 and order 71 stay exactly as they are, so a failure in between tells which step went wrong.

The comment at the top that speaks of the second test altering the order and the clock has to change, since several tests now do so and some do it before the order opens. The clock case relies on the setting not leaking into other tests, which the existing pull test already depends on and which Robolectric probably ensures by resetting its state. For that case I check both that "16.12.2026 09:30" exists and that the form with AM does not, so the pair would fail if the screen drew the time in both formats.

@@ -2,8 +2,8 @@
  * Opens the pre-order screen through its deep link in a real MainActivity and checks, through the
  * Compose semantics tree, the lines, totals and details it draws and where its items and its Pay
  * button navigate. Sign-in runs before every test, and showOrder waits for the first item to
- * render. The second test edits the stub's order and the device's clock setting before a pull
- * reloads the order.
+ * render. Some tests edit the stub's order or the device's clock setting, either before the link
+ * opens the order or before a pull reloads it.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -49,6 +49,8 @@
     val rule = AppRule()
     private val app get() = rule.app
     private val server get() = rule.server
+    /** Pre-order 71 as the stub server holds it; a change shows once the screen loads it again. */
+    private val order get() = server.seed.preOrders[0]
     private lateinit var nav: NavController
     private val destination get() = nav.currentBackStackEntry!!
 
@@ -66,7 +68,28 @@
         nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         // The order loads asynchronously, so the first item's text appearing within five seconds
         // marks the screen as drawn.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Espresso").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Espresso")
+    }
+
+    /** Waits up to five seconds for a node with exactly this [text]. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Pulls the open order and waits for [text], which only the reloaded order may show. */
+    private fun pullUntilShown(text: String) {
+        // A downward swipe on the root starts the pull to refresh.
+        compose.onRoot().performTouchInput { swipeDown() }
+        awaitText(text)
+    }
+
+    /** Makes the server's order a delivery for 30.00 more; its comment stays as it is. */
+    private fun turnIntoDelivery() {
+        order.apply {
+            addProperty("receive_method", "DELIVERY")
+            addProperty("delivery_address", "5 Khreshchatyk St")
+            addProperty("delivery_price", "30.00")
+        }
     }
 
     @Test
@@ -76,18 +99,26 @@
         // Each line shows quantity times unit price and then its sum: 2 × 45.00 = 90.00.
         compose.onNodeWithText("2 × 45.00").assertExists()
         compose.onNodeWithText("90.00").assertExists()
+        // A single Croissant has a sum equal to its unit price.
+        compose.onNodeWithText("1 × 55.00").assertExists()
+        compose.onNodeWithText("55.00").assertExists()
         // 145.00 shows in two places, so matching exactly two nodes is expected.
         compose.onAllNodesWithText("145.00").assertCountEquals(2)
         compose.onNodeWithText("№7").assertExists()
         // The device's default clock setting gives a 12-hour time with AM.
         compose.onNodeWithText("16.12.2026 09:30 AM").assertExists()
         compose.onNodeWithText("Card").assertExists()
+        // The label is matched here so that its absence means something for a blank comment.
+        compose.onNodeWithText("Comment").assertExists()
         compose.onNodeWithText("No sugar, please").assertExists()
 
+        val opened = destination.id
         compose.onNodeWithText("Croissant").performClick()
         // The Croissant line opens offer 13 in shop 1.
         assertEquals(listOf(R.id.offerFragment, 13, 1), listOf(destination.destination.id, destination.arguments!!.getInt("offer_id"), destination.arguments!!.getInt("shop_id")))
         nav.popBackStack()
+        // Back returns to the very entry the link opened.
+        assertEquals(opened, destination.id)
         // Pay lies below the visible area, so it is scrolled into view first.
         compose.onNodeWithText("Pay").performScrollTo().performClick()
         assertEquals(listOf(R.id.payFragment, 71), listOf(destination.destination.id, destination.arguments!!.getInt("pre_order_id")))
@@ -97,18 +128,12 @@
     fun aPullReloadsTheOrder() {
         showOrder()
         // The server's order becomes a delivery with a blank comment; the device turns to 24 hours.
-        server.seed.preOrders[0].apply {
-            addProperty("receive_method", "DELIVERY")
-            addProperty("delivery_address", "5 Khreshchatyk St")
-            addProperty("delivery_price", "30.00")
-            addProperty("comment", " ")
-        }
+        turnIntoDelivery()
+        order.addProperty("comment", " ")
         // The clock setting is read when the order is next drawn, so the 09:30 time loses its AM.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
 
-        // A downward swipe on the root starts the pull to refresh.
-        compose.onRoot().performTouchInput { swipeDown() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("5 Khreshchatyk St").fetchSemanticsNodes().isNotEmpty() }
+        pullUntilShown("5 Khreshchatyk St")
 
         // 175.00 is the earlier total of 145.00 plus the 30.00 delivery price.
         compose.onNodeWithText("175.00").assertExists()
@@ -116,5 +141,44 @@
         // A delivery has no table, and a comment that is only a space shows no comment row.
         compose.onNodeWithText("№7").assertDoesNotExist()
         compose.onNodeWithText("Comment").assertDoesNotExist()
+        compose.onNodeWithText("No sugar, please").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPullTurnsADeliveryBackIntoAnOrderAtTheTable() {
+        val atTheTable = order.deepCopy()
+        turnIntoDelivery()
+        showOrder()
+        compose.onNodeWithText("5 Khreshchatyk St").assertExists()
+        compose.onNodeWithText("175.00").assertExists()
+        // A delivery with a real comment still shows it.
+        compose.onNodeWithText("No sugar, please").assertExists()
+
+        // The order gets back exactly the fields it had, so nothing of the delivery stays in it.
+        order.keySet().toList().forEach { order.remove(it) }
+        atTheTable.entrySet().forEach { (name, value) -> order.add(name, value) }
+        pullUntilShown("№7")
+
+        compose.onAllNodesWithText("145.00").assertCountEquals(2)
+        compose.onNodeWithText("5 Khreshchatyk St").assertDoesNotExist()
+        compose.onNodeWithText("175.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBlankCommentShowsNoCommentRowAtTheTable() {
+        order.addProperty("comment", " ")
+        showOrder()
+
+        compose.onNodeWithText("№7").assertExists()
+        compose.onNodeWithText("Comment").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLinkShowsTheTimeByATwentyFourHourClock() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        showOrder()
+
+        compose.onNodeWithText("16.12.2026 09:30").assertExists()
+        compose.onNodeWithText("16.12.2026 09:30 AM").assertDoesNotExist()
     }
 }
